The login screen gives no diagnostics. When an error message reaches the error dialog while the screen is paused, or while the dialog is already showing, the message is silently dropped and nothing records it. Nothing shows which language the screen resolved on resume, or whether it switched between phone and email entry. If a translated agreement tip lacks one of its link phrases, the resulting span exception does not say which phrase or locale caused it. A missing layout view is reported only through the exception. I want logcat to show these decisions and failures, without changing behaviour and without ever printing what the user typed.

The activity makes several quiet decisions that matter when something goes wrong on a user's device. None of them leaves a trace. There is no logging anywhere in the class, so when the screen misbehaves all I can do is reason from the code. I want each of these decision points to say in logcat what it saw and what it chose. I will use the platform's android.util.Log, which fits a class that already uses many android.* types, and a single tag constant for the class.

The most costly silent path is showErrorDialog. It shows the shared ConfirmDialog only when the dialog is not already added and the activity is resumed. Otherwise, as its own comment says, the message is dropped, not queued. The callers are the login response callbacks and the click listener. They pass network errors, request errors, server messages and format errors here. If a network error arrives after the user has backed out of the screen, or while an earlier error dialog is still up, that text disappears without a record. I will log every incoming message at warning level together with isOta. If the dialog is shown I add a debug line naming the fragment tag. If it is not shown I log that it was dropped and why, giving the values of errorDialog.isAdded() and resumed. The condition and the assignments to picResId, firm and content stay exactly as they are.

The second area is onResume. The code reads MultiLanguageUtils.getLanguageSetting() and, when its language is empty, falls back to getSysPreferredLocale(). It then sets isChinese by comparing with Locale.CHINESE.getLanguage(), and from that it hides one user-id row and empties its field. When a user reports that the phone field is missing, the first questions are what language was resolved and whether it came from the app setting or from the system. Right now neither answer is kept. I will add a flag that becomes true only inside the fallback branch. After isChinese is computed I will log the language, the source and the mode at info level. I will also remember isChinese from before the recomputation. The field starts true, and each resume may flip it, so when it changes I log the switch and which field is about to be cleared. The clearing itself still happens on every resume, as it does now. The log only calls out a real change of mode.

Two examples make this concrete. Suppose the app setting has an empty language and the system prefers English. Today isChinese becomes false, the email row shows and the phone field is emptied, all without output. With the new lines the same happens, plus a line reading onResume: language="en" source=system mode=email. On the first resume there is also a switch line from phone to email, because the field began as true. Now suppose the app setting is zh. Today and afterwards isChinese is true and the phone row shows. The new output is language="zh" source=app mode=phone and no switch line.

updateLoginButtonState is the next place. It is called from onResume and probably also from the shared text watcher on every edit. It enables tvLogin only when the visible user-id field and the password are both non-empty. When the button looks stuck disabled, I want to see which half of that condition failed. I will split the expression into two booleans, userIdFilled and passwordFilled. In phone mode these come from etUserIdPhone and tvPassword, in email mode from etUserIdEmail and tvPassword, each using the same length() > 0 test as today. The button is then set from their conjunction, so the result cannot differ. The log line gives only the mode and the two booleans, never the text. The password field and the phone number are exactly what must not reach logcat. Because this can run on every keystroke, I guard the line with Log.isLoggable(TAG, Log.DEBUG) so release devices skip building the string.

setupWebView has a documented fragility. Both link phrases have to occur inside login_agree_tip, because indexOf returns -1 otherwise and the span range becomes invalid. Take a translated tip that lacks the privacy-policy phrase, with that phrase 14 characters long. privacyPolicyIndex is then -1 and privacyPolicyLastIndex is 13. The setSpan call for LinkSpan 0 throws an IndexOutOfBoundsException that names the range -1 to 13 and nothing else. The person reading the crash is left guessing which string resource is wrong and in which locale. I will log an error before the spans are applied, once for each phrase that is missing. The line quotes the phrase, the tip text and Locale.getDefault(). I am deliberately not adding a fallback that skips the span. That would change what the screen does, and the task asks only for diagnostics, so the crash stays as it is, now with a clear explanation in front of it.

Why check before the spans rather than wrap the setSpan calls in a try and log the exception? Catching would tempt the code to swallow the error. It would also only report the first failing span, while the precheck reports both phrases when both are absent from the tip. A short comment next to the checks states that the spans below still throw, so that nobody reads the log as a recovery.

createBinding already throws a NullPointerException naming the missing view by resource name, and that message stays unchanged. The exception may be wrapped or reported far from the log of the screen launch, though. So I will also log it at error level just before throwing, with the resource name and the numeric id in hex. The id matters when resource names are shrunk or shared between layouts. The label block, the lookups and the order of the LoginBinding arguments do not change.

initData obtains the UploadViewModel through AppController.getViewModel. The click listener reads viewModel and calls methods on it, so a null here would only show up later as a confusing NullPointerException in a listener. I will log an error at the point of acquisition when viewModel is null. Behaviour stays the same: the field is still assigned whatever came back.

The alternative of logging inside the listener classes or the callbacks is tempting, but it spreads the knowledge of this screen's rules, like the drop condition and the language fallback, into other files. Those rules live here, so the diagnostics belong here. I also keep the tag private. Nothing outside needs it, and the public constants DEFAULT_INDEX and INITIAL_INDEX, the second of which other files read, are left as they are.

Several edge cases need care. language cannot be null, because Locale.getLanguage returns an empty string rather than null, and the existing isNullOrEmpty check already handles the empty case for the decision itself. errorMsg may be null from a caller, and concatenation tolerates that. The hex id in createBinding comes from Integer.toHexString, which is safe for any int. None of the log calls throws, so no existing exception order changes. The one behaviour the code documents as a crash, the span range, still crashes at the same call.

No other file needs to change. The calls to showErrorDialog and updateLoginButtonState keep their signatures. The fields isChinese, loginHelper, viewModel and errorDialog keep their names and types, so the click listener and both response callbacks compile as today.

A test should pin down two things. First, the login button's enabled state is unchanged for the four combinations of empty and filled user id and password in each mode, including phone mode with a filled email field and an empty phone field, which must stay disabled. Second, the new log lines never contain the password or the user id. A Robolectric test could capture ShadowLog entries for the tag and assert that after typing a known password that string does not appear. It should also check that calling showErrorDialog while paused produces a dropped warning containing the message.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
 
     public static final int DEFAULT_INDEX = 0;
     public static final int INITIAL_INDEX = DEFAULT_INDEX;
+
+    // Logcat tag for every diagnostic line written by this screen.
+    private static final String TAG = "LoginActivity";
 
     public final ScanState loginHelper = new ScanState();
     public UploadViewModel viewModel;
@@ -185,6 +189,10 @@
         // This is reached only through a break. The view is reported by resource name rather than
         // by its numeric id.
         String resourceName = view.getResources().getResourceName(id);
+        // The exception may be reported far from the screen launch, so the missing view is also
+        // logged here with its numeric id in hex.
+        Log.e(TAG, "createBinding: activity_login lacks required view " + resourceName
+                + " (id 0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -192,6 +200,10 @@
     public final void initData() {
         AppController appController = new AppController(this);
         viewModel = appController.getViewModel(UploadViewModel.class);
+        // The listeners use viewModel later; a null here would otherwise only surface there.
+        if (viewModel == null) {
+            Log.e(TAG, "initData: AppController returned no UploadViewModel");
+        }
 
     }
 
@@ -214,6 +226,17 @@
 
         int userAgreementIndex = agreeTip.indexOf(userAgreement);
         int userAgreementLastIndex = userAgreementIndex + userAgreement.length();
+
+        // A missing phrase is reported here with the text and locale involved. The setSpan calls
+        // below still throw for the invalid range; this only explains which string is at fault.
+        if (privacyPolicyIndex < 0) {
+            Log.e(TAG, "setupWebView: privacy policy phrase \"" + privacyPolicy
+                    + "\" not found in agree tip \"" + agreeTip + "\" (locale " + Locale.getDefault() + ")");
+        }
+        if (userAgreementIndex < 0) {
+            Log.e(TAG, "setupWebView: user agreement phrase \"" + userAgreement
+                    + "\" not found in agree tip \"" + agreeTip + "\" (locale " + Locale.getDefault() + ")");
+        }
 
         SpannableString spannableString = new SpannableString(agreeTip);
 
@@ -266,11 +289,15 @@
     public final void onResume() {
         super.onResume();
         // 初始化显示手机号还是邮箱登录
+        // The previous mode is kept only so that a switch can be reported below.
+        boolean wasChinese = isChinese;
         Locale languageSetting = MultiLanguageUtils.getLanguageSetting();
+        boolean usedSystemLocale = false;
         // An empty language code in the app's own setting falls back to the system's preferred
         // locale.
         if (TextUtils.isEmpty(languageSetting.getLanguage())) {
             languageSetting = MultiLanguageUtils.getSysPreferredLocale();
+            usedSystemLocale = true;
         }
         String language = languageSetting.getLanguage();
         // isChinese becomes true only when the language code equals that of Locale.CHINESE: zh
@@ -280,6 +307,12 @@
             isChinese = language.equals(Locale.CHINESE.getLanguage());
         } else {
             isChinese = false;
+        }
+        Log.i(TAG, "onResume: language=\"" + language + "\" source=" + (usedSystemLocale ? "system" : "app")
+                + " mode=" + (isChinese ? "phone" : "email"));
+        if (wasChinese != isChinese) {
+            Log.i(TAG, "onResume: login mode switched from " + (wasChinese ? "phone" : "email") + " to "
+                    + (isChinese ? "phone" : "email") + ", clearing the " + (isChinese ? "email" : "phone") + " field");
         }
 
         // Only one user-id row is visible at a time. The hidden field is emptied so that its old
@@ -304,10 +337,20 @@
         // Only the visible user-id field counts. In phone mode, a filled phone field and password
         // enable login whatever the email field holds; an empty password always disables the
         // button.
+        boolean userIdFilled;
         if (isChinese) {
-            binding.tvLogin.setEnabled(binding.etUserIdPhone.getText().length() > 0 && binding.tvPassword.getText().length() > 0);
+            userIdFilled = binding.etUserIdPhone.getText().length() > 0;
         } else {
-            binding.tvLogin.setEnabled(binding.etUserIdEmail.getText().length() > 0 && binding.tvPassword.getText().length() > 0);
+            userIdFilled = binding.etUserIdEmail.getText().length() > 0;
+        }
+        boolean passwordFilled = binding.tvPassword.getText().length() > 0;
+        boolean enabled = userIdFilled && passwordFilled;
+        binding.tvLogin.setEnabled(enabled);
+        // This runs on every edit, so the line is built only when debug logging is on. Only
+        // whether the fields are filled is logged, never what they hold.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLoginButtonState: mode=" + (isChinese ? "phone" : "email")
+                    + " userIdFilled=" + userIdFilled + " passwordFilled=" + passwordFilled + " enabled=" + enabled);
         }
     }
 
@@ -321,8 +364,9 @@
         if (errorDialog == null) {
             errorDialog = new ConfirmDialog();
         }
+        Log.w(TAG, "showErrorDialog: " + errorMsg + " (isOta=" + isOta + ")");
         // The dialog is shown only if it is not already attached and the activity is resumed.
-        // Otherwise the message is dropped, not queued.
+        // Otherwise the message is dropped, not queued; the drop and its reason are logged.
         if (!errorDialog.isAdded() && resumed) {
             ConfirmDialog dialog = errorDialog;
             dialog.picResId = R.drawable.ic_error;
@@ -330,6 +374,10 @@
             dialog.content = errorMsg;
             // className serves as the fragment tag.
             dialog.show(getSupportFragmentManager(), className);
+            Log.d(TAG, "showErrorDialog: shown with tag " + className);
+        } else {
+            Log.w(TAG, "showErrorDialog: dropped \"" + errorMsg + "\" (dialogAdded=" + errorDialog.isAdded()
+                    + ", resumed=" + resumed + ")");
         }
     }
 }
